The introduction binding repeats itself in ways that make it easy to break. The slot numbers that link views to fields are bare integers, written once in the static id map and again in the constructor casts. A comment warns that the casts depend on this numbering, but nothing ties the two together. Every tagged view also gets the same cast-then-clear-tag pair, and the light font file name is spelled out six times. I want one source of truth for slots and font names and no repeated boilerplate. Behaviour must not change: the same views, the same fonts and the same order.

The class maps fourteen views out of the introduction layout. The static block registers six ids in the SparseIntArray with the literal slots 8 to 13. The constructor then calls mapBindings with a literal count of 14 and reads bindings[0] through bindings[13] with casts. The lines right there say that slots 0 to 7 are tagged views and that the casts depend on this numbering. That is the weakness. The same integer carries the meaning in two places, and if someone renumbers the static block or adds a view, the constructor will quietly cast the wrong object.

A second kind of repetition sits inside the constructor. Eight of the fourteen views are located by tag, namely labelFirst, labelSecond, labelThird, labelFourth, rootFrame, labelSkip, labelBrand and labelAbout. Each of them is written as a cast assignment followed by a separate setTag(null) call on the field just assigned. The comment after the first one explains that this clears the tag mapBindings used. The pattern is mechanical, and it doubles the line count for the tagged views. It also makes it possible to forget the clear for one of them, and nothing would notice.

The third repetition is in executeBindings. Inside the 0x1 dirty-bit block there are seven FontHelper.applyFont calls. Six pass the literal "Roboto-Light.ttf". Only labelSkip passes "gujarati_lohit.ttf", and a comment points this out. Any change to the light font means touching six string literals in the right places.

For the slots, I want named constants for every index and one constant for the total. The static block will then register, for example, R.id.meraBox against a name for the image slot rather than against 11. The constructor will read bindings at that same name, so the two sides cannot drift apart without the mismatch showing in the source. I considered an enum or a small table of views instead. mapBindings takes a plain int count and SparseIntArray takes plain int values, though, so int constants fit what the file already calls without any conversion. The constants are private static final, so no other code sees them and the public field names stay as they are. IntroductionActivity reaches btnGetStarted, imageMeraBox, layoutMeraBoxCaption and the four labels by those field names, so keeping them is required.

For the tag clearing, I will add a small private static generic helper. It takes a view, calls setTag(null) on it and returns the same view. Its type parameter is bounded by View, so the caller's cast type flows through. A line like this.labelFirst = untagged((TextView) bindings[...]) still assigns a TextView to a final TextView field, and a FrameLayout still lands in rootFrame. Assigning final fields from a method's return value inside the constructor is legal Java. The observable effect is the same as today: every tagged view ends up with a null tag, and the six id-mapped views keep whatever tag they had, because they never pass through the helper. I keep the plain cast for those six on purpose. Today their tags are not cleared, and they must not start being cleared.

For the fonts, I will add two private constants, one for the light font file and one for the font labelSkip uses, plus a varargs helper that applies the light font to each label it receives in turn. I could collapse everything into one loop over an array of all seven labels. That would either move labelSkip out of its place in the sequence or force a parallel array of font names. Today's order is first, second, third, fourth, skip, brand, about, and applyFont probably has no ordering dependence. Even so, I would rather not change call order in a refactor. So the block becomes one light call for the first four labels, the single labelSkip call with its own constant, and one light call for labelBrand and labelAbout. The sequence of FontHelper.applyFont invocations stays exactly the same.

Here is a concrete case. Under the present lines, R.id.meraBox is put at 11 and the constructor casts bindings[11] to ImageView for imageMeraBox. Under the new lines, both the put and the cast use the image slot constant, which is defined as 11. mapBindings receives the same map, and the same object reaches the same field. Another case: labelFirst is read from slot 4 today and its tag is set to null. With the change it is read from the constant whose value is 4, and the helper sets the tag to null before returning it, so the field holds the same untagged TextView.

On the font side, a first pass after construction finds dirtyFlags equal to 0x1, because invalidateAll assigns 0x1 in the constructor. Today that pass calls applyFont seven times, with "Roboto-Light.ttf" for six labels and "gujarati_lohit.ttf" for labelSkip. After the change, the same pass calls applyFont with the same file names, for the same labels, in the same order, with two of those calls routed through the helper loop. A second pass with nothing invalidated reads 0 and skips the block both before and after, because the dirty-flag handling is untouched.

There are a few edge cases to keep in mind. An empty varargs call would just do nothing, but I never make one. The helper should be static and take no state, so it can be used in the constructor while the final fields are still being assigned. The untagged helper must not be called on rootFrame after setRootTag(root) runs. That holds, because setRootTag still comes after all the assignments, exactly as now. The order of setTag(null) calls relative to one another also stays as it is, since each helper call sits where the old pair sat.

Several comments need mending because the new lines would make them false or stale. The comment in the static block says six views are mapped by id in slots 8 to 13. That stays true, but it should now point at the named slots. The constructor comment about a 14-slot array should name the count constant and state which slots are tagged and which are id-mapped. The comment about clearing the tag belongs with the helper now, not with one assignment. The font comment should still note that labelSkip is the one label with a different file. The file header's claim of seven labels and fourteen views remains accurate.

I do not need to change invalidateAll, hasPendingBindings, setVariable, onFieldChange or bind. The bind method's tag check compares against "layout/activity_introduction_0" and throws a RuntimeException otherwise. That text and behaviour stay. DataBinderMapper calls bind(view, bindingComponent), whose signature is unchanged.

The layout bindings test probably inflates the introduction layout and checks that it produces this binding class. A useful sharpening there would assert two things after binding. First, every public view field is non-null and has the expected type, which pins the slot mapping. Second, the eight tagged views have null tags afterwards, which pins the helper's side effect. A test could also check that a full executeBindings pass leaves labelSkip with a typeface different from the other labels. That depends on what FontHelper exposes and still has to be checked.

The net effect is a shorter constructor and one definition per slot index. The light font name is written once, not six times. Nothing a caller can observe changes: the fields, their types, their tags, the fonts applied and the exception from bind are all as before.

@@ -22,6 +22,25 @@
 public class ActivityIntroductionBinding extends android.databinding.ViewDataBinding {
     private static final IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
+    // Slot numbers shared by the id map and the constructor casts; 0 to 7 are tagged views,
+    // 8 to 13 are mapped by id.
+    private static final int SLOT_ROOT_FRAME = 0;
+    private static final int SLOT_LABEL_SKIP = 1;
+    private static final int SLOT_LABEL_BRAND = 2;
+    private static final int SLOT_LABEL_FOURTH = 3;
+    private static final int SLOT_LABEL_FIRST = 4;
+    private static final int SLOT_LABEL_SECOND = 5;
+    private static final int SLOT_LABEL_THIRD = 6;
+    private static final int SLOT_LABEL_ABOUT = 7;
+    private static final int SLOT_LAYOUT_FIRST = 8;
+    private static final int SLOT_LAYOUT_SECOND = 9;
+    private static final int SLOT_LAYOUT_DOTS = 10;
+    private static final int SLOT_IMAGE_MERA_BOX = 11;
+    private static final int SLOT_LAYOUT_MERA_BOX_CAPTION = 12;
+    private static final int SLOT_BTN_GET_STARTED = 13;
+    private static final int SLOT_COUNT = 14;
+    private static final String LIGHT_FONT = "Roboto-Light.ttf";
+    private static final String SKIP_LABEL_FONT = "gujarati_lohit.ttf";
     public final CustomButton btnGetStarted;
     public final TextView labelFirst;
     public final TextView labelSecond;
@@ -39,45 +58,36 @@
     private long dirtyFlags = -1L;
 
     static {
-        // No included layouts; six views are mapped by id, in slots 8 to 13.
+        // No included layouts; six views are mapped by id, in the named slots 8 to 13.
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.firstLayout, 8);
-        sViewsWithIds.put(R.id.secondLayout, 9);
-        sViewsWithIds.put(R.id.layoutDots, 10);
-        sViewsWithIds.put(R.id.meraBox, 11);
-        sViewsWithIds.put(R.id.meraBoxCation, 12);
-        sViewsWithIds.put(R.id.btnGetStarted, 13);
+        sViewsWithIds.put(R.id.firstLayout, SLOT_LAYOUT_FIRST);
+        sViewsWithIds.put(R.id.secondLayout, SLOT_LAYOUT_SECOND);
+        sViewsWithIds.put(R.id.layoutDots, SLOT_LAYOUT_DOTS);
+        sViewsWithIds.put(R.id.meraBox, SLOT_IMAGE_MERA_BOX);
+        sViewsWithIds.put(R.id.meraBoxCation, SLOT_LAYOUT_MERA_BOX_CAPTION);
+        sViewsWithIds.put(R.id.btnGetStarted, SLOT_BTN_GET_STARTED);
     }
 
     public ActivityIntroductionBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Builds a 14-slot array; slots 0 to 7 are tagged views, and the casts below depend on
-        // this numbering.
-        final Object[] bindings = mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds);
-        this.btnGetStarted = (CustomButton) bindings[13];
-        this.labelFirst = (TextView) bindings[4];
-        // Clears the tag mapBindings used to locate the view.
-        this.labelFirst.setTag(null);
-        this.labelSecond = (TextView) bindings[5];
-        this.labelSecond.setTag(null);
-        this.labelThird = (TextView) bindings[6];
-        this.labelThird.setTag(null);
-        this.layoutFirst = (LinearLayout) bindings[8];
-        this.labelFourth = (TextView) bindings[3];
-        this.labelFourth.setTag(null);
-        this.layoutDots = (LinearLayout) bindings[10];
-        this.rootFrame = (FrameLayout) bindings[0];
-        this.rootFrame.setTag(null);
-        this.labelSkip = (TextView) bindings[1];
-        this.labelSkip.setTag(null);
-        this.labelBrand = (TextView) bindings[2];
-        this.labelBrand.setTag(null);
-        this.labelAbout = (TextView) bindings[7];
-        this.labelAbout.setTag(null);
-        this.imageMeraBox = (ImageView) bindings[11];
-        this.layoutMeraBoxCaption = (LinearLayout) bindings[12];
-        this.layoutSecond = (LinearLayout) bindings[9];
+        // Builds a SLOT_COUNT-slot array; the tagged views (slots 0 to 7) pass through untagged,
+        // the id-mapped views (slots 8 to 13) keep their tags.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.btnGetStarted = (CustomButton) bindings[SLOT_BTN_GET_STARTED];
+        this.labelFirst = untagged((TextView) bindings[SLOT_LABEL_FIRST]);
+        this.labelSecond = untagged((TextView) bindings[SLOT_LABEL_SECOND]);
+        this.labelThird = untagged((TextView) bindings[SLOT_LABEL_THIRD]);
+        this.layoutFirst = (LinearLayout) bindings[SLOT_LAYOUT_FIRST];
+        this.labelFourth = untagged((TextView) bindings[SLOT_LABEL_FOURTH]);
+        this.layoutDots = (LinearLayout) bindings[SLOT_LAYOUT_DOTS];
+        this.rootFrame = untagged((FrameLayout) bindings[SLOT_ROOT_FRAME]);
+        this.labelSkip = untagged((TextView) bindings[SLOT_LABEL_SKIP]);
+        this.labelBrand = untagged((TextView) bindings[SLOT_LABEL_BRAND]);
+        this.labelAbout = untagged((TextView) bindings[SLOT_LABEL_ABOUT]);
+        this.imageMeraBox = (ImageView) bindings[SLOT_IMAGE_MERA_BOX];
+        this.layoutMeraBoxCaption = (LinearLayout) bindings[SLOT_LAYOUT_MERA_BOX_CAPTION];
+        this.layoutSecond = (LinearLayout) bindings[SLOT_LAYOUT_SECOND];
         setRootTag(root);
         // Replaces the initial all-bits value with 0x1 so that the first pass sets all the fonts.
         invalidateAll();
@@ -113,15 +123,24 @@
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // Six labels use the same light font file; only labelSkip, a few lines down, uses a
-            // different one.
-            FontHelper.applyFont(this.labelFirst, "Roboto-Light.ttf");
-            FontHelper.applyFont(this.labelSecond, "Roboto-Light.ttf");
-            FontHelper.applyFont(this.labelThird, "Roboto-Light.ttf");
-            FontHelper.applyFont(this.labelFourth, "Roboto-Light.ttf");
-            FontHelper.applyFont(this.labelSkip, "gujarati_lohit.ttf");
-            FontHelper.applyFont(this.labelBrand, "Roboto-Light.ttf");
-            FontHelper.applyFont(this.labelAbout, "Roboto-Light.ttf");
+            // Six labels use the light font; only labelSkip uses a different one. The calls keep
+            // the label order first, second, third, fourth, skip, brand, about.
+            applyLightFont(this.labelFirst, this.labelSecond, this.labelThird, this.labelFourth);
+            FontHelper.applyFont(this.labelSkip, SKIP_LABEL_FONT);
+            applyLightFont(this.labelBrand, this.labelAbout);
+        }
+    }
+
+    // Clears the tag mapBindings used to locate the view and returns the same view.
+    private static <T extends View> T untagged(T view) {
+        view.setTag(null);
+        return view;
+    }
+
+    // Applies the light font to each label, in the order given.
+    private static void applyLightFont(TextView... labels) {
+        for (TextView label : labels) {
+            FontHelper.applyFont(label, LIGHT_FONT);
         }
     }
 
